The wide (landscape) now-playing layout always shows its lyrics side. The landscape lyrics are told they are visible no matter what, and the lyrics content is always composed, even for a track with nothing to show. The tablet portrait layout already takes a lyrics-hint flag and leaves the lyrics content out when the hint is off, so the two layouts behave differently for the same track. The wide layout should accept the same hint and hide its lyrics side when the hint is off. Existing callers must keep today's always-visible behaviour.

Today `NowPlayingWideLayout` builds a column with the top bar and then a row with two columns. The left column holds the artwork, side panel and controls. The right column calls `landscapeLyrics.e(Boolean.TRUE, right, 0)` and then `lyricsContent.invoke(right, 0)` unconditionally. The first argument of `landscapeLyrics` is its visible flag, so the wide layout hard-wires it to true. Nothing in the signature lets a caller say the lyrics side is pointless for the current track.

`NowPlayingTabletPortraitLayout` does take `showLyricsHint`. It wraps `lyricsContent` in `NowPlayingUi.group(c, 1, ...)` and composes it only while the hint is true. So one track can show an empty lyrics view in landscape and nothing in tablet portrait. That gap comes from the wide layout's missing parameter, not from the callers.

I will give the wide layout a second overload that takes `showLyricsHint` right after `showOsdLikeLyricAction`. That is the position the tablet layout uses, so callers that pick between the two layouts can pass their flags in the same order. The existing sixteen-argument method stays and delegates with `true`. The only current call site, in the screen composable, keeps compiling and gets the same visible result. The new overload has seventeen arguments and a leading run of three booleans, so overload resolution cannot mix them up.

One option is to add the flag to the existing method. That would break the call site in the screen composable, which passes its arguments positionally, so I reject it. Another is to drop the right column entirely when the hint is off. I prefer to keep the column and drive `landscapeLyrics` with `Boolean.valueOf(showLyricsHint)`. A slot that takes a visible flag is probably built to run its own hide transition, and it can only do that if it stays composed and is told false, rather than vanishing from the tree. The `lyricsContent` slot has no such flag, so I gate it the same way the tablet layout does: inside a `NowPlayingUi.group(right, 1, ...)` that invokes it only while the hint is true. Keeping the group even when the content is skipped keeps the structure of the right column stable as the hint toggles.

Take a track without lyrics. Today the wide layout calls `landscapeLyrics` with TRUE and composes `lyricsContent` in the right column. With the new overload and `showLyricsHint` false, `landscapeLyrics` receives FALSE, the group runs but invokes nothing, and the right column holds only the hidden lyrics slot. Through the old signature the delegation passes true. `landscapeLyrics` then gets `Boolean.valueOf(true)`, which is the same `Boolean.TRUE` instance, and `lyricsContent` is invoked inside the group. What is drawn is unchanged; the only difference is the extra group level around the content.

The bottom bar keeps its hard-wired TRUE. Its visibility is unrelated to lyrics, and changing it is not part of this need. The top bar, the left column and `wideActions` are untouched. The class comment says the wide layout puts the lyrics on the other side, which becomes conditional, so I will amend it. The javadoc of the old method also needs to say that it always shows the lyrics and to point at the hint-taking overload. `gradientOsdText`, `showOsdLikeLyricAction` and `uniformItemSpacing` stay unused here, as they are now.

A test should compose the wide layout through the new overload with the hint false. It should check that `landscapeLyrics` receives FALSE and that `lyricsContent` is never invoked. It should then flip the hint to true and check that both appear, with `landscapeLyrics` receiving TRUE. A second case should go through the sixteen-argument method and confirm that `landscapeLyrics` gets TRUE and `lyricsContent` runs exactly once, matching today.

@@ -2,21 +2,35 @@
 
 /**
  * The now-playing layouts other than the phone column: the wide (landscape) layout with the artwork and
- * controls on one side and the lyrics on the other, and the tablet portrait layout.
+ * controls on one side and the lyrics on the other (while the lyrics hint shows), and the tablet portrait
+ * layout.
  */
 public final class NowPlayingLayoutsKt {
     private NowPlayingLayoutsKt() {
     }
 
     /**
-     * Wide layout: top bar, then a row of the artwork with the side panel and controls, and the lyrics
-     * (landscapeLyrics and the bottom bar take a visible flag first); the wide actions below. The artwork
-     * here is a (composer, changed) slot that already chose its size.
+     * Wide layout that always shows the lyrics side; the same as the overload below with the lyrics hint on.
      */
     public static void NowPlayingWideLayout(boolean gradientOsdText, boolean showOsdLikeLyricAction, zm2 topBar,
             zm2 artwork, zm2 sidePanel, zm2 playbackControls, zm2 lyricsContent, zm2 bottomBar, zm2 landscapeLyrics,
             Object modifier, boolean uniformItemSpacing, zm2 wideActions, Object composer, int changed, int changed1,
             int defaults) {
+        NowPlayingWideLayout(gradientOsdText, showOsdLikeLyricAction, true, topBar, artwork, sidePanel,
+                playbackControls, lyricsContent, bottomBar, landscapeLyrics, modifier, uniformItemSpacing,
+                wideActions, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Wide layout: top bar, then a row of the artwork with the side panel and controls, and the lyrics
+     * (landscapeLyrics and the bottom bar take a visible flag first); the wide actions below. The artwork
+     * here is a (composer, changed) slot that already chose its size. While showLyricsHint is off,
+     * landscapeLyrics is told it is hidden and the lyrics content is left out, as in the tablet layout.
+     */
+    public static void NowPlayingWideLayout(boolean gradientOsdText, boolean showOsdLikeLyricAction,
+            boolean showLyricsHint, zm2 topBar, zm2 artwork, zm2 sidePanel, zm2 playbackControls,
+            zm2 lyricsContent, zm2 bottomBar, zm2 landscapeLyrics, Object modifier, boolean uniformItemSpacing,
+            zm2 wideActions, Object composer, int changed, int changed1, int defaults) {
         NowPlayingUi.column(composer, modifier, c -> {
             topBar.invoke(c, 0);
             NowPlayingUi.row(c, ade.e(p0a.m, 1.0F), r -> {
@@ -26,8 +40,12 @@
                     playbackControls.invoke(left, 0);
                 });
                 NowPlayingUi.column(r, null, right -> {
-                    landscapeLyrics.e(Boolean.TRUE, right, 0);
-                    lyricsContent.invoke(right, 0);
+                    landscapeLyrics.e(Boolean.valueOf(showLyricsHint), right, 0);
+                    NowPlayingUi.group(right, 1, g -> {
+                        if (showLyricsHint) {
+                            lyricsContent.invoke(g, 0);
+                        }
+                    });
                 });
             });
             bottomBar.e(Boolean.TRUE, c, 0);
